Additional comments are stored as SJIS, but an update hands the text over without checking that SJIS can hold it. A character such as ① or the full-width tilde ～ from a Windows keyboard is then liable to be lost, and nothing tells the user. Symbols that SJIS has under a different Unicode character should be stored as that symbol. If anything else in the comment cannot be stored, the update should write nothing, return false, and report which characters are at fault and where they are. The comment held in memory should stay as the user entered it.

The text of an additional comment lives in the database as SJIS, and the update passes the addComment field straight to writeString. The field is an ordinary Java string, so it can hold any Unicode character, while the column can only hold what SJIS has a code for. Between those two facts there is no check at all: the result depends only on what writeString returns and on the connector's status.

What happens to a character without an SJIS code is decided inside HiRDBLongText. It probably converts the text with the standard Java conversion, which puts a question mark in place of each character it cannot encode and raises no error. If so, the write itself succeeds, both status values are true, and the user is told that the comment is saved although part of it is gone. That still has to be checked in that class, but a check on this side is right in either case, because this record is where the encoding is chosen.

There are two kinds of trouble, and they deserve different answers. The first is a handful of symbols that exist in SJIS but which Windows input delivers under another Unicode character. The full-width tilde U+FF5E is the usual one: the SJIS code 0x8160 is the wave dash U+301C to the Java SJIS conversion and the full-width tilde to the Windows one. The double vertical line, the full-width minus, the cent, pound and not signs and the horizontal bar behave the same way. For these nothing needs to be lost, since the counterpart is the same symbol in the stored bytes.

The second kind is characters that SJIS simply lacks, such as the circled digits, many name kanji and anything outside the basic plane. No faithful substitute exists for those, so the honest course is to write nothing and say why. A refused save can be corrected while the user still has the text; a stored question mark cannot be turned back into what it was.

The tempting alternative is to change ENCODE_TYPE to the Windows variant of the encoding, which knows both groups far better. I leave it alone. The constant is public, the class comment says that text is read as well as written in SJIS, and existing rows would then come back with different characters for the same bytes. Whether the database side accepts the extra codes is also an open question. Writing an escape notation into the text is no better, because it changes the stored format for every other reader of the column.

The check belongs in the update and not at the moment the comment is set. AddCommentElm assigns the addComment field directly, so there is no setter here to hang it on, and the user is better served by one answer at the time of saving. For the same reason I leave the field itself untouched: the element reads it back, and it should find the text that was entered. The exchanged text exists only as the argument of the write.

Take the comment "10～20", with U+FF5E in the middle. Under the present lines that exact string goes to writeString, and a plain SJIS conversion turns it into "10?20". Under the new lines toStorable finds U+FF5E at index 0 of WINDOWS_FORMS, the encoder cannot encode it, and index 0 of SJIS_FORMS gives U+301C. The text handed over is "10〜20", listUnstorable returns an empty string, and the write goes ahead. The field still holds U+FF5E, while a later load gives U+301C.

Now take "①～②". Today it is handed over whole and likely ends up as three question marks. With the change the middle character is exchanged, but the circled digits stay. The list reads "U+2460 (line 1, character 1), U+2461 (line 1, character 3)", writeString is never called, the list goes out through err.throwError and status becomes false. Because every exchange is one character for one character, the positions fit the text the user typed.

The table alone does not decide an exchange. A character is replaced only if it is in WINDOWS_FORMS and the encoder refuses it, so a Java runtime whose SJIS conversion does accept one of these characters keeps it as it is. I ask the encoder of the charset named by ENCODE_TYPE, not a list of my own, so that the check and the encoding that is asked for rest on the same name.

Characters outside the basic plane take two chars in a Java string, so the list walks by code point and hands both halves to the encoder together. An emoji is therefore reported once, with its full number, and counts as one character in the line. Half of such a pair standing alone cannot be encoded either, and it is reported under its own number. Lines are counted at the newline character, which also suits text with carriage return and newline together.

A long text pasted from elsewhere could contain hundreds of offending characters, and a message of that length helps nobody. Five are spelled out and the remainder is given as a count. A null comment passes through both helpers unharmed: toStorable returns null, the list is empty, and writeString receives null just as it does now. An empty comment is likewise still written.

One consequence needs to be accepted knowingly. If a row contains bytes that the SJIS conversion cannot read, the loaded text probably carries the replacement character U+FFFD in their place. Saving that comment back would today destroy the original bytes; after the change the save is refused and U+FFFD is named in the message. The user then has to remove or retype that character, which is a nuisance but a deliberate act.

The order of checks stays as it is for the primary key: the ac_id is tested first, and only a valid one gets as far as looking at the text. The refusal uses err.throwError followed by a false status. If that call raises an exception, the code around the write probably deals with it as it does for the lost key, since I use the same call in the same block. I would still confirm how the message reaches the screen, because until now it has mostly addressed developers and this one is meant for the person typing.

A test should pin down that plain Japanese text with line breaks reaches the write unchanged, that each of the seven listed symbols arrives as its counterpart, and that the field keeps the original. It should also cover a circled digit on the second line, to fix the line and character numbers, an emoji followed by another bad character, and six bad characters, where the message must end with "and 1 more". For the refused cases the important assertion is that writeString is not called and that the update returns false.

@@ -2,6 +2,8 @@
  * Record holding the additional comment text for one ac_id. The text is stored as long text, read
  * and written through HiRDBLongText in SJIS with the add_comment.qry and add_comment.upd
  * templates. Only loading and updating work; delete, insert and the file operations return false.
+ * An update stores Windows variants of SJIS symbols as the symbols SJIS has, and is refused with an
+ * error if any other character of the comment has no SJIS code.
  * Serialization writes the base state, then acId as an object, then the comment through the
  * long-string helper, and reading follows the same order.
  */
@@ -11,6 +13,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +32,26 @@
     public static final String ENCODE_TYPE = "SJIS";
 
     /**
+     * Characters that Windows input gives for some symbols of SJIS: full-width tilde, parallel
+     * sign, full-width minus, cent, pound and not signs, and horizontal bar.
+     */
+    private static final String WINDOWS_FORMS =
+        "\uff5e\u2225\uff0d\uffe0\uffe1\uffe2\u2015";
+    /** The characters ENCODE_TYPE has for the same symbols, in the order of WINDOWS_FORMS. */
+    private static final String SJIS_FORMS =
+        "\u301c\u2016\u2212\u00a2\u00a3\u00ac\u2014";
+    /** How many characters an error message spells out before it only counts the rest. */
+    private static final int MAX_REPORTED = 5;
+
+    /**
      * Set by AddCommentElm before each load or write; it is the only key used by the read and the
      * write.
      */
     protected Number acId;
+    /**
+     * The comment as it was set or loaded. It may hold characters that ENCODE_TYPE lacks; updateDB
+     * deals with them and leaves this text as it is.
+     */
     protected String addComment;
 
     public AddCommentRec(){
@@ -98,6 +118,11 @@
         return status;
     }
 
+    /**
+     * Writes the comment for acId. Symbols in their Windows form are stored in their SJIS form. If
+     * the comment holds any other character that ENCODE_TYPE lacks, nothing is written, an error
+     * names the characters and the result is false.
+     */
     @Override
     public final boolean updateDB() {
         ILongText lText = null;
@@ -116,10 +141,24 @@
                 if (DBUtilities.isValidAcId(acId)) {
                     Map m = new HashMap();
                     m.put(AddCommentElm.KEY_AC_ID, acId);
-                    // The writeString result is ANDed with the connector's status, so both must
-                    // succeed; an invalid ac_id reports an error instead of writing.
-                    status = lText.writeString(m, addComment);
-                    status &= connector.getStatus();
+                    // A comment that cannot be stored whole reports an error instead of being
+                    // written, and so does an invalid ac_id.
+                    CharsetEncoder encoder = Charset.forName(ENCODE_TYPE).newEncoder();
+                    String text = toStorable(addComment, encoder);
+                    String unstorable = listUnstorable(text, encoder);
+                    if (unstorable.length() == 0) {
+                        // The writeString result is ANDed with the connector's status, so both
+                        // must succeed.
+                        status = lText.writeString(m, text);
+                        status &= connector.getStatus();
+                    } else {
+                        err.throwError(
+                            "The comment was not saved. "
+                                + ENCODE_TYPE
+                                + " cannot hold these characters: "
+                                + unstorable);
+                        status = false;
+                    }
                 } else {
                     err.throwError(
                         "I lost a primary-key."
@@ -134,6 +173,23 @@
         return status;
     }
 
+    /**
+     * Exchanges each character of WINDOWS_FORMS that the encoder refuses for its counterpart in
+     * SJIS_FORMS. All other characters stay, and so does the position of every character.
+     */
+    private static String toStorable(String text, CharsetEncoder encoder) {
+        if (text == null)
+            return null;
+        StringBuilder buf = new StringBuilder(text);
+        for (int i = 0; i < buf.length(); i++) {
+            char c = buf.charAt(i);
+            int form = WINDOWS_FORMS.indexOf(c);
+            if (form >= 0 && !encoder.canEncode(c))
+                buf.setCharAt(i, SJIS_FORMS.charAt(form));
+        }
+        return buf.toString();
+    }
+
     @Override
     public final boolean invokeFromFile() {
         return false;
@@ -153,4 +209,41 @@
         acId = (Number) in.readObject();
         addComment = readLongString(in);
     }
+
+    /**
+     * Lists the characters that the encoder refuses, each with its line and its place in that line,
+     * both counted from one. The result is empty if the whole text can be stored.
+     */
+    private static String listUnstorable(String text, CharsetEncoder encoder) {
+        if (text == null)
+            return "";
+        StringBuilder buf = new StringBuilder();
+        int found = 0;
+        int line = 1;
+        int column = 1;
+        int i = 0;
+        while (i < text.length()) {
+            // Both halves of a surrogate pair have to reach the encoder together.
+            int code = text.codePointAt(i);
+            int next = i + Character.charCount(code);
+            if (!encoder.canEncode(text.substring(i, next))) {
+                found++;
+                if (found <= MAX_REPORTED) {
+                    if (found > 1)
+                        buf.append(", ");
+                    buf.append(
+                        String.format("U+%04X (line %d, character %d)", code, line, column));
+                }
+            }
+            if (code == '\n') {
+                line++;
+                column = 1;
+            } else
+                column++;
+            i = next;
+        }
+        if (found > MAX_REPORTED)
+            buf.append(" and ").append(found - MAX_REPORTED).append(" more");
+        return buf.toString();
+    }
 }
